A photo picked from the gallery is decoded at its full resolution before the crop screen shows it. The camera path, by contrast, is brought down to screen size. A large photo of tens of megapixels therefore takes hundreds of megabytes as a bitmap and can crash the app with an out-of-memory error. This happens even though the cropped result is shrunk to fit the display afterwards.

Gallery images should be read at a reduced resolution that still covers the screen in either orientation. A file that holds no readable image should close the screen with a message instead of opening an empty crop view.

Today the gallery branch of onCreate opens the content Uri from the "image_Uri" extra and hands the stream straight to BitmapFactory.decodeStream with no options. The comment there admits this: unlike the camera path, the gallery image is decoded at its full size with no scaling. The camera branch decodes the last file and then passes it through scaleToScreen, so only a screen-sized copy reaches the crop view. The gallery branch has no such step.

The cost of that is easy to work out. A picked photo of 8000x6000 is 48 million pixels. At four bytes per pixel in the default config, that is about 192 MB for one bitmap, and it has to be allocated before the user sees anything. On many devices that fails outright.

The work is also wasted. Right after onCreate, the Done path takes the crop and shrinks it, keeping its aspect ratio, until it fits the display. So at most a screen's worth of pixels ever leaves this activity.

There is a second weak spot in the same branch. If the Uri opens but holds something that is not an image, decodeStream returns null. That null goes silently into cropView.setImageBitmap, and the user sees an empty crop frame with nothing to crop. The branch already handles the case where the Uri cannot be opened by showing a toast and finishing. An unreadable image deserves the same treatment.

The obvious idea is to reuse scaleToScreen for the gallery path as well. That does not help, because scaleToScreen needs a fully decoded bitmap as its input. The full-size allocation is exactly the thing I want to avoid.

scaleToScreen also enlarges small images. A 500x1000 picture would be blown up to 1110x2220 on a 1080x2220 screen. That is pointless for a crop source and costs more memory, not less.

What the platform offers instead is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the image's dimensions. A second pass with inSampleSize then decodes every n-th pixel directly from the stream. Powers of two are the sample sizes the decoder handles natively, so I restrict the choice to them. I then let the crop view and the existing Done clamp deal with the rest.

A content stream cannot be reliably rewound between the two passes, so the Uri is opened twice. Both streams are closed afterwards, and a failure to close is only logged, as the old code did. That logic moves into a small helper because it now runs twice. The helper also tolerates a null stream, since openInputStream can return null for some providers. In that case decodeStream sees null, the bounds stay at zero, and the new method reports no image by returning null.

The sample-size rule is the heart of this, and I do not want to compare width with width and height with height. The user can rotate the image a quarter turn with the rotate buttons before cropping. A landscape photo on a portrait screen would also fail a height-to-height test long before it is anywhere near small.

Take 6000x3000 on a 1080x2220 screen. Width against width gives 3000 ≥ 1080 at a sample of 2, but height against height gives 1500 < 2220. The per-axis rule would therefore keep the full 18 million pixels. Comparing the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side, gives a different result. At a sample of 2 the sides are 3000 ≥ 2220 and 1500 ≥ 1080, so it decodes at 3000x1500. At a sample of 4 the longer side would be 1500 < 2220, so 2 is the answer.

That 3000x1500 image still covers the display in either orientation. A landscape crop of it is later clamped to 1080 wide anyway, and a rotated one to 2220 tall.

With that rule, the 8000x6000 photo gets a sample of 2 (4000 ≥ 2220 and 3000 ≥ 1080, but 2000 < 2220 at 4) and decodes to 4000x3000. That is about 48 MB instead of 192 MB.

A 4000x3000 photo gets 1, because half its longer side, 2000, is already below 2220. It decodes exactly as today, and so does any image smaller than the screen. A 12000x9000 image goes to a sample of 4, giving 3000x2250. The decoded image never drops below the screen on matching sides, so cropping a region of it keeps as much detail as the current code keeps for images of ordinary size.

There are a few edge cases. Display metrics could report zero during an odd startup. Without a guard, the loop condition would stay true as the divisions reach zero, until the doubling sample size overflows to zero and the division throws. The method therefore returns 1 when the screen's shorter side is not positive.

Bounds of zero or below from the first pass mean the stream held no decodable image. The new decode method then returns null without attempting the second pass.

Back in onCreate, I keep the FileNotFoundException path exactly as it is, with the same stack trace, toast text and finish. I add a second check for a null bitmap that shows "Image could not be decoded." and finishes. The final cropView.setImageBitmap(bitmap) is then only reached with a real image on the gallery path.

The camera branch is deliberately untouched. It must still hand ImageStore.scaledBitmap itself to the crop view, which a flow test checks by identity and by width. Its comment about cropping only the screen-sized copy stays true. Nothing outside the gallery branch changes, so the Done, rotate and option handlers see the same cropView as before.

Some comments now need fixing. The class header says the gallery image is decoded at full size, and the bitmap field's doc says it is decoded straight from the stream. Both become false and need rewording. The inline comment about full-size decoding goes away together with the code it described.

For tests, the sample-size calculation is pure arithmetic, so I make it a public static method that a unit test can call without an activity. A test should pin down the following results on 1080x2220: 8000x6000 gives 2, 4000x3000 gives 1, 6000x3000 gives 2, and 12000x9000 gives 4. Swapping the screen's width and height must not change any of these. An image smaller than the screen and a zero-sized screen must both give 1.

On the activity side, a gallery Uri pointing to non-image data should leave the activity finishing rather than showing an empty crop view. A large picked image should arrive in crop.bitmap at half or a quarter of its dimensions.

@@ -2,7 +2,8 @@
  * Shows a photo in a CropImageView so the user can rotate it and pick a crop shape, then passes
  * the cropped result to the editor. onCreate takes the photo either from the camera's last saved
  * file, decoded and scaled to the screen, or from the content Uri in the "image_Uri" extra,
- * decoded at full size. Every button shares clickListener. An option button first calls
+ * decoded with a power-of-two sample size so it is not held far above screen size. Every button
+ * shares clickListener. An option button first calls
  * clearSelection to whiten all icons and labels, then highlights its own pair and sets the crop
  * mode. Done stores the crop in ImageStore.sourceBitmap, shrunk to fit the display, then starts
  * Edit_activity, shows the interstitial if it has loaded, and finishes. bindViews must run before
@@ -45,7 +46,8 @@
 public class Crop2Activity extends BaseActivity {
     /**
      * The image given to the crop view. On the camera path it is ImageStore.scaledBitmap, and on
-     * the gallery path it is decoded straight from the stream. If imageSource matches neither
+     * the gallery path it is decoded from the stream with the sample size from
+     * calculateSampleSize, so it stays close to the screen size. If imageSource matches neither
      * source, it stays null.
      */
     public Bitmap bitmap;
@@ -99,29 +101,53 @@
 
             // If the Uri cannot be opened, the stack trace is printed and the screen closes, as
             // there is nothing to crop.
-            InputStream is = null;
             try {
-                is = getContentResolver().openInputStream(imageUri);
+                bitmap = decodeSampledBitmap(imageUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Image could not be opened.", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
-            // Unlike the camera path, the gallery image is decoded at its full size, with no
-            // scaling to the screen.
-            bitmap = BitmapFactory.decodeStream(is);
-            // The bitmap is already decoded at this point, so a failure to close is only logged
-            // and the crop goes ahead.
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A stream that opens but holds no readable image closes the screen the same way.
+            if (bitmap == null) {
+                Toast.makeText(this, "Image could not be decoded.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
         }
 
         // The crop view always receives the image selected above, whichever source it came from.
         cropView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image behind uri in two passes, so a photo far larger than the screen is
+     * shrunk while it is read rather than after. The first pass reads only the bounds, and the
+     * second decodes with the sample size from calculateSampleSize. The Uri is opened once per
+     * pass because a content stream cannot be relied on to rewind. Returns null when the stream
+     * holds no decodable image.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(is, null, options);
+        closeQuietly(is);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        is = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+        closeQuietly(is);
+        return decoded;
     }
 
     /**
@@ -221,6 +247,44 @@
         // Sizes are truncated to whole pixels. With filter set to false, no bilinear filtering is
         // applied.
         return Bitmap.createScaledBitmap(input, (int) width, (int) height, false);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image's longer side at
+     * least the screen's longer side and its shorter side at least the screen's shorter side.
+     * Sides are matched by length rather than by orientation, because the image can be rotated a
+     * quarter turn before cropping. An image that is not at least twice the screen gets 1, and so
+     * does a screen with no size. Example on a 1080x2220 screen: 8000x6000 gives 2 (4000x3000),
+     * 6000x3000 gives 2 (3000x1500), and 4000x3000 gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes a stream that decoding has finished with. A failure to close is only logged, as the
+     * data already read is not affected. A null stream is ignored.
+     */
+    public static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
